A HintDialog instance that is shown a second time after the user confirmed once remembers that confirmation. If the user then dismisses it with back or an outside touch, it reports onConfitrm instead of onCancel. Each showing should report only what happened during that showing.

The confirm button sets isConfitrm to true and calls dismiss(). The cancel button sets it to false. onStop turns the flag into a callback when isRemoving() is true. Nothing ever clears the flag after it has been reported, and a dismissal by back press or outside touch never touches it. The field comment promises that any dismissal not made through the confirm button reports onCancel. That holds only for the first showing of an instance. The download screens keep the dialog in a field and ask it before deleting offline data, so they probably reuse one instance. The stale flag could then confirm a delete the user backed out of.

Take one instance shown twice. The first time the user taps confirm, so onStop reports onConfitrm and isConfitrm stays true. The second time the user presses back. isRemoving() is true and isConfitrm is still true, so the listener gets onConfitrm again. After the fix, onStop reads the flag and clears it before it calls the listener. The second dismissal then reaches onCancel. A first showing that ends in confirm or cancel reports exactly what it reports today.

I could also clear the flag in onCreateView. But onCreateView also runs when the view is recreated, and it is a less direct place for this. onStop, when the fragment is removing, is the single point where one showing ends and its result is used up, so I reset the flag there. I also nest the listener calls under one isRemoving() check. That keeps the rule of one callback per dismissal in one place. An onStop where the fragment stays attached, such as the host going to the background, still reports nothing and keeps the flag. I copy the flag into a local before clearing it, so a listener that shows the dialog again from inside the callback starts from false.

The method comment and the field comment both describe the old shape, so both need updating. A test should show one instance twice: confirm the first time, dismiss without a button the second time. It should expect onConfitrm and then onCancel. It should also check that a non-removing onStop fires nothing.

@@ -31,8 +31,9 @@
     private String confirmText, cancelText;
     private IHintDialogListener listener;
     /**
-     * Stays false unless the confirm button was the last one clicked, so any dismissal that does
-     * not go through that button reports onCancel.
+     * Stays false unless the confirm button was the last one clicked during the current showing,
+     * so any dismissal that does not go through that button reports onCancel. onStop clears it
+     * once the result has been reported, so a reused instance starts each showing as a cancel.
      */
     private boolean isConfitrm = false;//按钮状态true确认，false取消
     private boolean confirmStatus = true, cancelStatus = true;//按钮置灰状态
@@ -135,18 +136,22 @@
 
 
     /**
-     * isRemoving is checked in both branches, so an onStop where the fragment stays attached fires
-     * no callback; with no listener set, dismissal is silent.
+     * Only an onStop where the fragment is removing fires a callback, and it consumes the recorded
+     * button so the next showing of this instance does not inherit it; with no listener set,
+     * dismissal is silent.
      */
     @Override
     public void onStop() {
         // Reports only when the dialog is being dismissed, not when the host goes to the background.
-        if (isRemoving() && isConfitrm) {
-            if (this.listener != null)
-                this.listener.onConfitrm();
-        } else if (isRemoving()) {
-            if (this.listener != null)
-                this.listener.onCancel();
+        if (isRemoving()) {
+            boolean confirmed = isConfitrm;
+            isConfitrm = false;
+            if (this.listener != null) {
+                if (confirmed)
+                    this.listener.onConfitrm();
+                else
+                    this.listener.onCancel();
+            }
         }
         super.onStop();
     }
